The method that builds the older field model spells out the same color conversion five times, for the text, stroke and value colors and for the normal and pressed backgrounds. The two backgrounds also repeat the whole choice between an image and a color. A change to how a color is carried over has to be made in every copy, and a missed one would make one color of a field behave differently from the rest. State each conversion rule once, with every field converting exactly as it does today.

getExtendFeild fills an older model from the fields of this class, and a good part of that work is turning colors into the older com.alsavo.commons.config.DDColor. The rule is small: make a new older color, put the hex string into both aColor and color, and copy alpha beside them. The method writes that rule out in full for textColor, layoutNorBg, layoutPreBg, itemStrokeColor and valueColor.

The two backgrounds carry a second rule on top of the first. If isImage() is true, only drawable is set, from the image. Otherwise, if the background has a color, the three color values are copied. If neither holds, the model still receives a fresh, empty older color. That sequence is written for the normal background and then again for the pressed one, and the comment explaining it sits only above the first copy.

Nothing is wrong with the results today; I compare the copies and they agree. The weakness is that nothing holds them together. The pair of assignments to aColor and color looks like a slip to anyone who meets it in just one place, and someone tidying it there would leave four others as they were. A pressed background that treats images differently from the normal one would be just as easy to create and hard to spot on a screen.

So I want two private converters beside getExtendFeild. toOlderColor takes one of the newer colors and returns a filled older one. toOlderBackground takes a DDImageColor, decides between image, color and neither, and hands the color case to toOlderColor. After that the hex and alpha copying exists in a single body, and so does the decision about images. Both can be static, because they need only their argument and touch no state of the field object.

The main choice is where the null checks go. I could let the converters accept null and return null, which would shrink each place to one assignment. But that assigns null to the model where the present code assigns nothing at all. The comment by textColor says the model's color is null in that case, so the result is probably the same, yet it would then depend on how the older model initialises each of its color fields. Keeping the five if statements in getExtendFeild avoids the question: an unset color still means the model's field is not touched.

Another option is to pass the target color in and have a helper fill it. That would keep the creation of the older color repeated at each place, and it would be possible to forget it. Returning a finished object reads better at the point of use: the strokeColor of the model simply is the converted itemStrokeColor. I also leave the older DDColor class alone. A constructor taking the newer type would make the old package depend on the new one, which is the wrong direction for a model that is being converted into.

Take a text color whose getHexColor() returns "#336699". Under the present lines the model gets a new older color, aColor becomes "#336699", color becomes "#336699", and alpha becomes whatever getAlpha() returns. Under the new lines toOlderColor does the same three assignments on a new object and returns it, and the model's textColor is set to that object. The values are identical, and getHexColor() is still called twice in the same order, so I introduce no assumption about it being cheap or constant.

Now take a normal background where isImage() is true and a color is present as well. Today drawable is set from layoutNorBg.image and the color is ignored, because the color test sits in the else branch. In toOlderBackground the image case returns before the color is looked at, so drawable is set and aColor, color and alpha stay as the older class leaves them. If the background has color "#000000" and is not an image, the three color values are filled and drawable is left alone, as now.

The case most easily lost is the background that is present but has neither an image nor a color. The present code creates the older color before it tests anything, so the model ends up with an empty object rather than null. A reader of layoutNorBg or layoutPreBg may rely on that object being there. The last line of toOlderBackground therefore returns a new empty older color, and the comment on the method says so, since returning null there would be a tempting simplification.

Each call to a converter makes its own object, which matters too. Today a field whose text color and value color are the same newer object still gets two separate older colors in the model. That remains true, because toOlderColor always constructs a new one and keeps nothing. Sharing a converted color between fields would save very little and would let a later write to one color show up in another.

There is one small shift in order. The present code stores the empty older color in the model and then fills it; the new code fills it and then stores it. The difference could show only if a getter threw halfway, since the model would then keep its earlier value in that field instead of a partly filled color. I see no reason to expect these getters to throw, and in ordinary use the finished model is the same.

For callers nothing moves. The keyword, multi-image and timer components and the extend line all take the result of getExtendFeild, and its name, return type and build-once behaviour stay as they are. The converters are private, so they add nothing that other code could come to depend on. The types also need to line up: toOlderColor takes the newer DDColor, and I infer that itemStrokeColor and the color inside DDImageColor are of that type because they offer the same getHexColor() and getAlpha(). The compiler will settle that.

The comments have to move with the code. The explanation that aColor and color get the same hex string belongs on toOlderColor, and the one saying an image background wins belongs on toOlderBackground, where it now covers the pressed background too. At the text color I keep only the remark about null, because the null check is what remains there.

A test should pin the converted model rather than the private methods. It should set the text, stroke and value colors to three different hex strings and check aColor, color and alpha on each, which would catch a converter wired to the wrong source. For each background it should cover an image together with a color, a color alone, neither of them, and a null background. The neither case should assert a non-null older color. Because the model is built only on the first call, each case needs its own fresh field object.

@@ -129,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Builds a new older DDColor from a color. aColor and color both get the same hex string, and
+	 * alpha is copied separately. The color must not be null; callers skip the conversion for an
+	 * unset color, so the model's own field is left untouched.
+	 */
+	private static com.alsavo.commons.config.DDColor toOlderColor(DDColor color) {
+		com.alsavo.commons.config.DDColor olderColor = new com.alsavo.commons.config.DDColor();
+		olderColor.aColor = color.getHexColor();
+		olderColor.color = color.getHexColor();
+		olderColor.alpha = color.getAlpha();
+		return olderColor;
+	}
+
+	/**
+	 * Builds a new older DDColor from a background, which must not be null. An image background
+	 * wins; the color is used only when the background is not an image. With neither, the result
+	 * is an empty DDColor rather than null.
+	 */
+	private static com.alsavo.commons.config.DDColor toOlderBackground(DDImageColor background) {
+		if (background.isImage()) {
+			com.alsavo.commons.config.DDColor olderColor = new com.alsavo.commons.config.DDColor();
+			olderColor.drawable = background.image;
+			return olderColor;
+		}
+		if (background.color != null) {
+			return toOlderColor(background.color);
+		}
+		return new com.alsavo.commons.config.DDColor();
+	}
+
 	public com.alsavo.commons.config.DDExtendFeild getExtendFeild() {
 		// All values are read only on this first call; later calls return the same object.
 		if (__extendFeild == null) {
@@ -168,39 +198,19 @@
 			
 			__extendFeild.indexContent = indexContent;
 			
-			// Each color becomes a new older DDColor whose aColor and color both get the same hex
-			// string, with alpha copied separately. A null color leaves the model's color null.
+			// A null color leaves the model's color null.
 			if (textColor != null) {
-				__extendFeild.textColor = new com.alsavo.commons.config.DDColor();
-				__extendFeild.textColor.aColor = textColor.getHexColor();
-				__extendFeild.textColor.color = textColor.getHexColor();
-				__extendFeild.textColor.alpha = textColor.getAlpha();
+				__extendFeild.textColor = toOlderColor(textColor);
 			}
 
 			__extendFeild.lineSpace = lineSpace;
 
 			if (layoutNorBg != null) {
-				__extendFeild.layoutNorBg = new com.alsavo.commons.config.DDColor();
-				// An image background wins; the color is used only when the background is not an
-				// image. With neither, the model still gets an empty DDColor.
-				if (layoutNorBg.isImage()) {
-					__extendFeild.layoutNorBg.drawable = layoutNorBg.image;
-				} else if (layoutNorBg.color != null) {
-					__extendFeild.layoutNorBg.aColor = layoutNorBg.color.getHexColor();
-					__extendFeild.layoutNorBg.color = layoutNorBg.color.getHexColor();
-					__extendFeild.layoutNorBg.alpha = layoutNorBg.color.getAlpha();
-				}
+				__extendFeild.layoutNorBg = toOlderBackground(layoutNorBg);
 			}
 
 			if (layoutPreBg != null) {
-				__extendFeild.layoutPreBg = new com.alsavo.commons.config.DDColor();
-				if (layoutPreBg.isImage()) {
-					__extendFeild.layoutPreBg.drawable = layoutPreBg.image;
-				} else if (layoutPreBg.color != null) {
-					__extendFeild.layoutPreBg.aColor = layoutPreBg.color.getHexColor();
-					__extendFeild.layoutPreBg.color = layoutPreBg.color.getHexColor();
-					__extendFeild.layoutPreBg.alpha = layoutPreBg.color.getAlpha();
-				}
+				__extendFeild.layoutPreBg = toOlderBackground(layoutPreBg);
 			}
 
 			__extendFeild.dateFormat = dateFormat;
@@ -220,20 +230,14 @@
 			__extendFeild.picHWScale = picHWScale;
 
 			if (itemStrokeColor != null) {
-				__extendFeild.strokeColor = new com.alsavo.commons.config.DDColor();
-				__extendFeild.strokeColor.aColor = itemStrokeColor.getHexColor();
-				__extendFeild.strokeColor.color = itemStrokeColor.getHexColor();
-				__extendFeild.strokeColor.alpha = itemStrokeColor.getAlpha();
+				__extendFeild.strokeColor = toOlderColor(itemStrokeColor);
 			}
 			__extendFeild.strokeWidth = (int) itemStrokeWidth;
 
 			__extendFeild.valueSize = String.valueOf(valueSize);
 
 			if (valueColor != null) {
-				__extendFeild.valueColor = new com.alsavo.commons.config.DDColor();
-				__extendFeild.valueColor.aColor = valueColor.getHexColor();
-				__extendFeild.valueColor.color = valueColor.getHexColor();
-				__extendFeild.valueColor.alpha = valueColor.getAlpha();
+				__extendFeild.valueColor = toOlderColor(valueColor);
 			}
 
 			__extendFeild.picCornerRadius = (int) picCornerRadius;
